In the location history check, each of the two date parses in isTimeUpdate sits in its own try/catch. Those catches only print a stack trace and leave the date null, and the null then fails in the outer catch anyway. The parsing should be written once, so the single outer catch decides the result.

isTimeUpdate reads the newest row's GPSTime into gpsdate and formats the current time. It then parses both into D1 and D2. Each parse is wrapped in its own try/catch for ParseException that only calls printStackTrace and leaves the variable null. The whole method already sits inside an outer catch (Exception e) that returns true. So an inner catch never really recovers: a failed parse leaves D2 null, D2.getTime() throws NullPointerException, and the outer catch returns true. The two inner blocks are the same code twice and add nothing but a detour.

I want to assign D1 and D2 straight from sDateFormat.parse and let a ParseException reach the outer catch. That catch already handles every other failure in the method. I could instead move both parses into one shared inner try, but that still leaves a null to trip over later. Relying on the existing outer handler is simpler and makes the failure path explicit. With no ParseException named anywhere in the file, its import goes away too. Since the outer catch takes Exception, the checked ParseException still compiles.

Examples: with the last row at "2014-05-01 10:00:00" and now at 11:40:00, t is 10 and the result is true, before and after. With a stored value of "abc", the present code prints a stack trace, hits the null D2 and returns true. The new code returns true from the outer catch without the printed trace. A null gpsdate, from an empty table, makes parse throw NullPointerException before and after, so that case is unchanged. The D1 parse reads back text the same formatter just produced, so it does not fail in practice. The comment about dropping milliseconds above nowdate stays true.

The only difference anyone could notice is the missing stack trace on a malformed stored time. The boolean returned is the same for every input. A test should pin down that a malformed or null GPSTime in the last row yields true, and that the 100-minute boundary still holds: 11:39:59 gives false and 11:40:00 gives true.

@@ -22,7 +22,6 @@
 import com.baidu.mapapi.MKGeneralListener;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -236,25 +235,11 @@
             // Formatting and parsing the current time again drops its milliseconds, so both dates
             // are compared at the one-second precision of GpsTime.
             String nowdate = sDateFormat.format(new java.util.Date());
-            Date D1 = null;
-            try 
-            {
-            	D1 = sDateFormat.parse(nowdate);
-            } 
-            catch (ParseException e) 
-            {
-            	e.printStackTrace();
-            }
+            Date D1 = sDateFormat.parse(nowdate);
             
-            Date D2 = null;
-            try 
-            {
-            	D2 = sDateFormat.parse(gpsdate);
-            } 
-            catch (ParseException e) 
-            {
-            	e.printStackTrace();
-            }
+            // A stored time that is null or does not match the pattern throws here, and the outer
+            // catch returns true, the same as for a missing row.
+            Date D2 = sDateFormat.parse(gpsdate);
          
             // Integer division counts whole ten-minute blocks, so the threshold of 10 means 100
             // minutes. With the last row at 10:00:00, a time of 11:39:59 gives 9 and false, and
